A call UI lambda can be built with a target whose type does not match its variant, for example a chat message paired with the call-back icon variant. Nothing complains at construction. The failure comes later as a ClassCastException inside invoke, and only on a pass that actually draws. A pass that skips never reaches the cast, so the mistake can sit unnoticed until some later recomposition crashes far from the code that built it. Mismatched pairs should be refused when the lambda is created, with a message naming the variant, the expected type and the actual type. Correct pairs and null targets must behave as they do now.

Right now the constructor stores `variant` and `target` without looking at either. The type requirement lives only in a comment on `target`: 0 needs CallUI, 1 needs m2.e1_2, 2 needs ChatMessageUI, and anything else needs i2.p5_2. That comment even states the current behaviour plainly: a mismatch throws ClassCastException inside invoke. So the contract exists, but the code does not enforce it at any point where the caller could see the mistake.

The weakness is worse than a late exception. In variants 0, 1 and the default branch, the cast of `obj3` sits inside the draw path, after the `(flags & 3) != 2 || !skipping` test, while variant 2 casts before that test. Take `new CallUiLambda(chatMessage, 0)` invoked with flags 6 while `composer.E()` returns true. The low two bits are 2, so the branch calls `composer.V()`, breaks and returns Unit. The wrong target is never touched. The same lambda invoked with flags 7 has low bits 3, so it draws. It reaches `((CallUI) obj3).getType()` and throws ClassCastException. The stack trace points into this class during composition, not at the line that paired the chat message with variant 0.

The fix I want is a check in the constructor. The lambda then cannot exist with a target that invoke would fail to cast. With the change, that same `new CallUiLambda(chatMessage, 0)` throws IllegalArgumentException right away. The message says variant 0 needs a CallUI target and gives the class name of the object that was passed. The caller gets the error at its own call site, on the first run, whatever flags composition would later use.

To keep the rule in one place, I add a private static `requiredTargetType(int variant)`. It returns the class that invoke casts to for that variant. It mirrors the switch in invoke: cases 0, 1 and 2 return CallUI, m2.e1_2 and ChatMessageUI, and the default returns i2.p5_2. Any variant outside 0 to 2, such as 3, 7 or -1, maps to i2.p5_2, just as invoke sends those values to its default branch. A class literal for m2.e1_2 and i2.p5_2 is safe, because the file already casts to both, so they are types in scope. The constructor then calls `isInstance` on the returned class, so subclasses and implementations of those types pass as they do with the casts today.

I considered enforcing the contract inside invoke with instanceof checks, skipping or drawing nothing on a mismatch. That would hide the programming error instead of surfacing it, and a call UI that silently loses its icon or label is harder to track down than a crash. It would also still report the problem at composition time, which is exactly the distance I want to remove.

I also considered replacing the constructor with one typed factory per variant. That would give compile-time safety, but the constructor signature `(Object, int)` and the public fields are what the rest of the program probably builds these lambdas with. Changing how they are constructed is outside a fix to this file, and a runtime check gives most of the benefit without breaking any caller.

Null is the one edge case that needs care. `isInstance(null)` is false, so a naive check would reject every null target. Today a null target in variants 0, 1 and 2 fails with a NullPointerException when the body draws. In the default branch it is handed straight to `i2.r4_2.i`, which may well accept it. Null handling is not what this task is about, and rejecting null could break a caller that relies on the default branch tolerating it. So the check runs only when `obj != null`, and null targets keep exactly the behaviour they have now.

I run the check before assigning the final fields. A rejected instance never finishes construction, so the order makes no difference to callers. I keep the message in the plain concatenated style the file already uses for its one string in case 1. It names the variant, `required.getName()` and `obj.getClass().getName()`, which is enough to find the wrong call site without a debugger.

Nothing inside invoke changes. The casts stay where they are, the skip test is untouched, and every branch still returns Unit whether it drew or skipped. For correctly typed targets the only new cost is one `isInstance` call per construction, which is negligible next to the composition work these lambdas do.

Several comments become false or incomplete, so I fix them. The header now says the constructor rejects a non-null target of the wrong type. The `target` doc no longer claims that a mismatch throws ClassCastException in invoke. It now says the constructor throws IllegalArgumentException for any non-null mismatch and that null is still accepted. The `variant` doc gains a pointer to the helper that maps it to a type.

The only difference a caller can notice is for code that constructs a mismatched pair. That code now fails at construction with IllegalArgumentException, where it used to fail later with ClassCastException, and outside variant 2 only if the body ever drew. Callers that pass the right type, and any caller passing null, see no change.

A test should pin down the following. Each of variants 0, 1 and 2 accepts an instance of its own type. A variant such as 3, and a negative one, accept an i2.p5_2 and reject a CallUI. Variant 0 given a ChatMessageUI throws IllegalArgumentException whose message mentions CallUI. Null is accepted for every variant. It is also worth asserting that a rejected construction is not deferred, meaning the exception comes from the constructor call itself and not from a later invoke.

@@ -1,6 +1,8 @@
 /*
  * One Function2 class that carries four composable bodies, picked by variant. The target object's
- * required type depends on that variant. Each branch first tests the incoming flags: it skips work
+ * required type depends on that variant, and the constructor rejects a non-null target of any
+ * other type, so a mismatched pair fails where it is built instead of on a later draw.
+ * Each branch first tests the incoming flags: it skips work
  * only when (flags & 3) == 2 and the composer allows skipping, and otherwise it draws its content.
  * Every branch returns Unit whether it drew or skipped.
  */
@@ -25,15 +27,27 @@
 public final class CallUiLambda implements kotlin.jvm.functions.Function2 {
     /**
      * 0, 1 and 2 select their own branches in invoke; any other value takes the default branch.
+     * The variant also fixes the type the target must have; see requiredTargetType.
      */
     public final int variant;
     /**
      * Cast per variant: 0 needs CallUI, 1 needs m2.e1_2, 2 needs ChatMessageUI, and any other
-     * variant needs i2.p5_2. A mismatch throws ClassCastException inside invoke.
+     * variant needs i2.p5_2. The constructor enforces this for every non-null target by throwing
+     * IllegalArgumentException, so invoke's casts cannot fail on a mismatched type. A null target
+     * is still accepted here and behaves in invoke exactly as before.
      */
     public final Object target;
 
     public CallUiLambda(Object obj, int i) {
+        if (obj != null) {
+            Class<?> required = requiredTargetType(i);
+            if (!required.isInstance(obj)) {
+                // Fail here, at the call site that paired the wrong object with the variant,
+                // rather than in invoke, where the cast runs only once the body draws.
+                throw new IllegalArgumentException("CallUiLambda variant " + i + " needs a "
+                        + required.getName() + " target, got " + obj.getClass().getName());
+            }
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -106,4 +120,21 @@
         // Unit is returned whether the branch drew or skipped.
         return unit;
     }
+
+    /**
+     * The type invoke casts the target to for the given variant. Mirrors the switch in invoke:
+     * 0, 1 and 2 have their own types and every other value maps to the default branch's type.
+     */
+    private static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return CallUI.class;
+            case 1:
+                return m2.e1_2.class;
+            case 2:
+                return ChatMessageUI.class;
+            default:
+                return i2.p5_2.class;
+        }
+    }
 }
